Several setters in the search view contract come in a short and a fuller form: title and container, the Drawable icon setters, clear icon tint, line colours, right button text colour, and the deprecated card style setter beside its replacement. Each is an independent empty default, so an implementation that supports only the fuller form silently ignores calls to the short one, and the screen simply does not change. A short call should reach the fuller form, with neutral values for whatever the caller left out. Existing overrides must keep working, and the comments must describe the new behaviour.

The contract is built from default methods so that an implementing class can override only what it supports. That works for a setter that stands alone, but it breaks down where one operation is offered in two shapes. Today setSearchIcon(Drawable) and setSearchIcon(Drawable, String) both have empty bodies and know nothing of each other. An implementation that handles the two-argument form has all it needs to handle the other, yet a caller of the one-argument form gets nothing: no icon, no exception, no return value to look at.

The existing comments already admit this. The one on setTitleAndContainer says an implementation must override every variant its callers use, or that call is silently ignored. The one on the deprecated setSearchFirstIcon says that overriding only the newer String form leaves the old one doing nothing. Those sentences describe a trap accurately, but describing it does not help a caller who holds only the interface type and cannot tell which variant the object behind it honours.

The cause is that the relation between the forms lives only in prose. The remedy that fits a default-method interface is to express it in the default bodies: the short form calls the fuller one and supplies a neutral value for each argument it lacks. The fuller form stays empty, so an implementation that supports neither still does nothing, which keeps the optional character of the contract.

Direction matters. I forward from short to full because nothing the caller said is lost that way; the only invention is a value meaning that nothing was asked for. Going from full to short would throw away an argument the caller did supply, such as useMaskColor being true, and the result would look like success while being wrong. Forwarding both ways is out of the question, since two untouched defaults would then call each other until the stack overflows.

For title and container there are three forms, so I chain them. The two-view form passes null as the result view to the three-view form, and that one passes null for the bottom background view and 0 for the margin to the five-argument form. Chaining instead of jumping straight to the longest form means an implementation that overrides only the three-view form also receives two-view calls. With the present lines, setTitleAndContainer(title, content) on a class overriding only the five-argument form does nothing; with the new ones that class receives title, content, null, null and 0.

The icon setters are simpler. The Drawable forms of setSearchFirstIcon, setSearchIcon, setSearchSecondIcon and setClearIcon each gain a call to the Drawable and String form with null as the string. I prefer null over an empty string because null says that no text was given, whereas an empty string could be taken as a deliberate value. An override that dereferences the string without checking would now be exposed to that null, so the comments say plainly that it can arrive.

The resource id forms, such as setSearchSecondIcon(int), stay empty. Turning an id into a Drawable needs a Context or Resources, and a call that carries only an int gives the interface neither. Guessing at one through some other getter would tie the contract to a particular kind of implementation. I would sooner state in the top comment that an overload which cannot be expressed through another remains a separate empty default.

For the tint and the line colours the missing argument is a flag, and false is the neutral answer. Take setClearIconTint(tint, PorterDuff.Mode.SRC_IN) on an implementation that overrides only the three-argument method: at present the call lands in an empty body and the clear icon keeps its old look; afterwards the override sees the same tint, SRC_IN and false. Likewise setRightButtonLineColor and setSearchContentLineColor pass tempChange as false, since a caller who says nothing about a temporary change is asking for an ordinary one.

The right button text colour differs slightly, because the two forms take one argument each, an int and a ColorStateList. The platform already offers the bridge: ColorStateList.valueOf gives a list holding that single colour for every state. So setRightButtonTextColor(0xFFFF0000), which an implementation with only the list form ignores today, will arrive there as a list whose default colour is 0xFFFF0000. The type is already used in the signature just below, so this needs no new import. The opposite conversion would flatten pressed and disabled colours, which is another reason for this direction.

The last pair is not an overload but a rename. isCardStyle(boolean) is deprecated and its comment points at setCardStyle, which takes the same boolean. Letting the deprecated name call the replacement is what a reader would expect of it. VSearchViewInternal overrides isCardStyle itself, so its behaviour under that name does not depend on the default at all, and a call there goes exactly where it goes today.

That observation holds generally: a default body runs only where a class has not overridden the method. Any implementation that handles both forms sees no difference. The one that changes is an implementation with only the fuller form, and it changes from ignoring the short call to honouring it, which is the point. No signature changes, so callers and overrides compile as before, and the interface gains no abstract method.

There is one hazard to guard against. If a class overrides only the fuller form, and that override in turn calls the short form, the two will recurse without end. Today that inner call is a harmless no-op. It is an odd thing to write, because it achieves nothing at present, so I think it is unlikely, but the implementations in the program still have to be checked for it. I also want the rule written in the top comment, since future implementers will need it more than current ones.

Several comments become false and have to move with the code. The opening one says that the methods do nothing or return fixed values, which now holds for most but not all. The comments on setTitleAndContainer, setSearchFirstIcon and the three-argument setClearIconTint each state that nothing delegates, and the one on isCardStyle calls setCardStyle a separate empty default. Leaving any of these would send an implementer off to override methods that no longer need it.

A test can pin this down with small anonymous implementations that override only the fuller form and record their arguments. It should cover every pair: null for the string, false for the flags, null, null and 0 at the end of the title chain, and the default colour of the list for the text colour. A second case should override only the three-view container form and check that a two-view call stops there. A third should call all the short forms on an implementation that overrides nothing and confirm that they return quietly.

@@ -1,7 +1,15 @@
 /*
- * Declares the contract for a search view widget entirely as default methods that do nothing or
- * return false, null or -1. An implementing class overrides only what it supports, and callers
- * must cope with those defaults. The methods cover icon, text and colour setters, listener
+ * Declares the contract for a search view widget entirely as default methods. Most of them do
+ * nothing or return false, null or -1. An implementing class overrides only what it supports, and
+ * callers must cope with those defaults.
+ *
+ * Some setters come in a short and a fuller form. There the short form forwards to the fuller one
+ * with a neutral value for each missing argument, so overriding the fuller form is enough to
+ * receive both. An override of the fuller form must not call a short form that it leaves at its
+ * default, or the two call each other without end. An overload that cannot be expressed through
+ * another, such as a resource id form, stays a separate empty default.
+ *
+ * The methods cover icon, text and colour setters, listener
  * registration, and switching between normal and search states. They also give access to the
  * imported SearchView and SearchControl types and provide Impl hooks whose arguments match View
  * callbacks. Events come back through the nested SearchListener, while the screen and animation
@@ -27,18 +35,23 @@
 public interface VSearchViewInterface {
 
     /**
-     * The overloads of this method, including the three-view form and the form with a bottom
-     * background view and margin, are each a separate empty default. An implementation must
-     * override every variant its callers use, or that call is silently ignored.
-     */
-    default void setTitleAndContainer(View titleView, View searchContentView) {}
-
-    /**
-     * Deprecated. No setSearchFirstIcon overload forwards to another by default, so overriding
-     * only the newer String form leaves this one doing nothing.
+     * Forwards to the three-view form with a null result view. That form forwards in turn to the
+     * one with a bottom background view and margin, which is the only empty default of the three.
+     * An implementation must override at least that last form, or calls are silently ignored.
+     */
+    default void setTitleAndContainer(View titleView, View searchContentView) {
+        setTitleAndContainer(titleView, searchContentView, null);
+    }
+
+    /**
+     * Deprecated. Forwards to the String form with a null string, so an implementation that
+     * overrides only that form must accept null. The resource id form is not connected to either,
+     * because there is no Context here to load the drawable with.
      */
     @Deprecated
-    default void setSearchFirstIcon(Drawable drawable) {}
+    default void setSearchFirstIcon(Drawable drawable) {
+        setSearchFirstIcon(drawable, null);
+    }
 
     default void setSearchFirstIcon(Drawable drawable, String str) {}
 
@@ -52,12 +65,24 @@
 
     default void setSearchHint(String hintText) {}
 
-    default void setSearchIcon(Drawable drawable) {}
+    /**
+     * Forwards to the String form with a null string, so an implementation that overrides only
+     * that form must accept null.
+     */
+    default void setSearchIcon(Drawable drawable) {
+        setSearchIcon(drawable, null);
+    }
 
     default void setSearchIcon(Drawable drawable, String str) {}
 
+    /**
+     * Deprecated. Forwards to the String form with a null string, so an implementation that
+     * overrides only that form must accept null. The resource id form stays separate.
+     */
     @Deprecated
-    default void setSearchSecondIcon(Drawable drawable) {}
+    default void setSearchSecondIcon(Drawable drawable) {
+        setSearchSecondIcon(drawable, null);
+    }
 
     default void setSearchSecondIcon(int resId) {}
 
@@ -71,15 +96,27 @@
 
     default void setSearchIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {}
 
-    default void setClearIcon(Drawable drawable) {}
+    /**
+     * Forwards to the String form with a null string, so an implementation that overrides only
+     * that form must accept null.
+     */
+    default void setClearIcon(Drawable drawable) {
+        setClearIcon(drawable, null);
+    }
 
     default void setClearIcon(Drawable drawable, String str) {}
 
-    default void setClearIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {}
-
-    /**
-     * The extra useMaskColor flag makes this a separate method from the two-argument tint setter,
-     * and neither delegates to the other by default.
+    /**
+     * Forwards to the three-argument form with useMaskColor set to false.
+     */
+    default void setClearIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        setClearIconTint(colorStateList, mode, false);
+    }
+
+    /**
+     * Also receives calls to the two-argument tint setter, with useMaskColor false, unless an
+     * implementation overrides that one itself. This form does not delegate back, because the
+     * flag would be lost.
      */
     default void setClearIconTint(ColorStateList colorStateList, PorterDuff.Mode mode, boolean useMaskColor) {}
 
@@ -98,16 +135,24 @@
     default void setSearchListMask(View searchListMask) {}
 
     /**
-     * A deprecated setter despite its is prefix. setCardStyle further down takes the same boolean
-     * but is a separate empty default.
+     * A deprecated setter despite its is prefix. Forwards to setCardStyle further down, which
+     * takes the same boolean and is the method to override.
      */
     @Deprecated
-    default void isCardStyle(boolean isCardStyle) {}
+    default void isCardStyle(boolean isCardStyle) {
+        setCardStyle(isCardStyle);
+    }
 
     default void setFollowSystemColor(boolean followSystemColor) {}
 
 
-    default void setRightButtonLineColor(int color) {}
+    /**
+     * Forwards to the two-argument form with tempChange set to false, so a plain call asks for an
+     * ordinary colour change.
+     */
+    default void setRightButtonLineColor(int color) {
+        setRightButtonLineColor(color, false);
+    }
 
 
     default void setStartAndEndPadding(int startPadding, int endPadding) {}
@@ -126,7 +171,13 @@
     default void setRightButtonText(CharSequence rightButtonText) {}
 
 
-    default void setRightButtonTextColor(int color) {}
+    /**
+     * Forwards to the ColorStateList form with a list that holds this one colour for every state.
+     * The list form does not delegate back, because its per-state colours would be lost.
+     */
+    default void setRightButtonTextColor(int color) {
+        setRightButtonTextColor(ColorStateList.valueOf(color));
+    }
 
     default void setRightButtonTextColor(ColorStateList colorStateList) {}
 
@@ -255,7 +306,14 @@
     default void setVSearchViewScreenListener(VSearchViewScreenListener screenListener) {}
 
 
-    default void setTitleAndContainer(View titleView, View searchContentView, View searchResultView) {}
+    /**
+     * Forwards to the form with a bottom background view and margin, passing null and 0 for them.
+     * An implementation that overrides only that form must accept a null contentBottomBgView, and
+     * a null searchResultView when the call started at the two-view form.
+     */
+    default void setTitleAndContainer(View titleView, View searchContentView, View searchResultView) {
+        setTitleAndContainer(titleView, searchContentView, searchResultView, null, 0);
+    }
 
     default void setSearchInputType(int inputType) {}
 
@@ -265,7 +323,13 @@
 
     default void setSearchContentBackgroundColor(int color) {}
 
-    default void setSearchContentLineColor(int color) {}
+    /**
+     * Forwards to the two-argument form with tempChange set to false, so a plain call asks for an
+     * ordinary colour change.
+     */
+    default void setSearchContentLineColor(int color) {
+        setSearchContentLineColor(color, false);
+    }
 
 
     default void setSearchResultBackground(Drawable background) {}
